A load should end the right way when its page is no longer wanted. Today, if the caller is cancelled while a page is loading, load hands back an ma4 error result, so an abandoned load looks like a failed one. An invalidated source is also noticed late: later loads fetch a whole page before discarding it, and the first load returns its page without checking here. Cancellation should reach the caller as cancellation. Every load, first or later, should return INVALID_RESULT for an invalidated source, without fetching if that is already known. Other failures should still come back as ma4.

load has two ways to run. When the count is -1 it runs an sr0 block on the database context, casts the result to pa4, sets the started flag and returns the page. Otherwise it hands the count to loadPage, which fetches, waits for an rr0 block and then looks at the source's invalidation flag. Both ways sit inside one try whose only handler catches Exception and returns ma4(e).

That handler is the cause of the first problem. A cancelled coroutine normally reports it by throwing CancellationException from the point where it is suspended, and that class is an Exception like any other. So load catches it, wraps it and returns normally. The caller then holds an error result for a page that never failed, and may show an error or offer a retry for work that was deliberately dropped.

The second problem is where the invalidation flag is read. The only read in these methods is at the end of loadPage, after the fetch and after the wait. If the source is already invalidated when the call arrives, the outcome is settled, yet the query still runs and its page is thrown away. The header describes the same order: fetch, wait, check.

The first load is different again, because it never reads the flag at all in load. Its page goes straight back once the started flag is set. It is possible that sr0 makes some check of its own, which I still have to confirm, but even if it does, a second look at one boolean costs nothing and gives the same INVALID_RESULT. I prefer the rule to be readable in this class, for both paths, rather than to depend on what a block does elsewhere.

For cancellation I put a separate handler ahead of the general one and rethrow the exception untouched. The order matters, since the first matching handler wins. The alternative is to test the type inside the existing handler, but two handlers state the two outcomes more plainly. I use the class from java.util.concurrent, which sits beside the atomic types already imported and is the class that Kotlin coroutines use for cancellation on the JVM. Subclasses, such as the one thrown by a timeout, pass through the same way.

For invalidation I want one place that knows how to read the flag, because it is now needed four times and the expression casts subtitleFont to ei6 before reaching through a to b. A private property with a getter does that. It has to read the source each time and not store the answer, because the flag can turn while a load is suspended, and that is exactly the case the later check exists for.

The first-page branch then needs a check on each side of its block, which would make load long and bury its try. I move that branch into a private function, loadFirstPage, so load only chooses between two functions of the same shape. The call stays inside the try, so a ClassCastException from the pa4 cast, or a failure in the block, still becomes ma4 as it does now. loadPage keeps its name, its parameters and its return type.

I considered a single check at the top of load in place of one in each function. It would be shorter, but loadPage is public and could be called directly, and such a call would still fetch from an invalidated source. Putting the check at the start of loadPage covers both routes. It also keeps the entry check and the final check in the same function, where they are easy to compare.

The final check in loadPage has to stay. The entry check only knows about invalidation that happened before the call, while a page can go stale during the fetch. I also leave the wait for the rr0 block in front of that last check, even where the flag is already set by the time the fetch returns. The existing comment insists on that order, and the block probably has work to do after a fetch, so cutting it there would be a guess. When the entry check returns early there has been no fetch, and so there is nothing to wait for.

Take a loader whose count is 40 and whose source is already invalidated. Today load calls loadPage with 40, the page is fetched, the block runs and then INVALID_RESULT comes back. With the change loadPage returns INVALID_RESULT before the fetch starts. One outcome does differ: if that fetch would have thrown, the caller gets ma4 today and INVALID_RESULT afterwards. I think that is right, since an error from a source nobody should read any more is not useful.

Now take a count of -1 and a source that is invalidated while the first page is being read. Today the caller receives the page. With the change the block still finishes and the started flag still goes from false to true, but the result is INVALID_RESULT. I keep the flag update ahead of the check on purpose: the first read did succeed, and whatever looks at that flag should see what it sees today. If the source is invalidated before the call, nothing runs and the flag stays false.

For cancellation, take a caller that is cancelled while the first page is suspended. Today load returns an ma4 holding the CancellationException. With the change the same exception object leaves load and the started flag remains false, because the line that sets it is never reached. An IllegalStateException thrown at the same point goes to the second handler and is returned as ma4, just as before. Cancellation also takes precedence over invalidation: the exception leaves before any later check is made, and a cancelled caller has no use for a result.

Several comments stop being true and have to move with the code. The header says that every exception is returned as ma4, and its account of the order of work puts the only check last. The comment in the handler speaks of any failure. The description of load should also state the new outcomes, because a caller can notice them: a cancelled load now throws, and a first load can now answer INVALID_RESULT.

Tests should pin each outcome on both paths. With an invalidated source, a count of -1 and a positive count must each give the INVALID_RESULT instance, and a counting fake should show that no fetch started. With invalidation during the read, both must discard the page, and the first load must still leave the started flag true. A CancellationException must come out of load as the same instance, an ordinary exception must still arrive as ma4, and a valid source must return its page unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serves paged loads through a source. The constructor keeps the names, the source, the mapper and
  * the value from source.c in the object's fields, launches a job on the database context and hands
- * a c6 built around this object to source.d. load reads the item count and either runs the first
- * page on the database context or passes the count to loadPage. loadPage fetches a page, waits for
- * a block on that same context and then runs the invalidation check. Every exception is returned
- * from load as an ma4 value rather than thrown.
+ * a c6 built around this object to source.d. load reads the item count and either calls
+ * loadFirstPage, which runs the first page on the database context, or passes the count to
+ * loadPage, which fetches a page and waits for a block on that same context. Both run the
+ * invalidation check before they fetch and again before they return, so a source that is already
+ * invalidated is not read. A CancellationException is thrown on from load; every other exception
+ * is returned from load as an ma4 value rather than thrown.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -52,6 +55,13 @@
     val displayFormat: Any?
 
     /**
+     * True once the source has been invalidated. The flag is read from the source each time,
+     * because it can change while a load is suspended.
+     */
+    private val isSourceInvalidated: Boolean
+        get() = (subtitleFont as ei6).a.b
+
+    /**
      * In this form the fields hold the loader's state: the count starts at -1 and the started flag
      * at false.
      */
@@ -75,6 +85,10 @@
 
     /**
      * Loads a page; the first load runs on the database context and marks the loader as started.
+     *
+     * Returns INVALID_RESULT, for the first load as for later ones, when the source is invalidated
+     * before or during the load. If it is invalidated before the load, no page is fetched.
+     * A cancelled load throws CancellationException; any other failure is returned as an ma4.
      */
     suspend fun load(params: la4): Any {
         // The count is read once when the call starts, so this call does not see a change that
@@ -84,29 +98,53 @@
             // A count of -1 means no load has run yet, so the first page is loaded on the database
             // context instead of through loadPage.
             if (count == -1) {
-                val dispatchContext = ((titleFont as s65).j() as w11).g
-                // suspendCoroutineUninterceptedOrReturn lets runWith either return the page at
-                // once or suspend and resume this continuation later. Either way, the value is
-                // cast to pa4.
-                val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    CoroutineLauncher.runWith(dispatchContext, sr0(this, params, null, 1), continuation)
-                } as pa4
-                (parseFormat as AtomicBoolean).compareAndSet(false, true)
-                // The loader counts as started only after the first load succeeds; a failed first
-                // load leaves the flag false and the count at -1, so the next call retries on the
-                // database context.
-                return result
+                return loadFirstPage(params)
             }
             // Every load after the first passes the count read above to loadPage.
             return loadPage(params, count) as pa4
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed. The exception goes on to the caller, so that the
+            // cancellation is not mistaken for a page that could not be read.
+            throw e
         } catch (e: Exception) {
-            // Any failure is wrapped and returned as an error result instead of being thrown to
-            // the pager.
+            // Any other failure is wrapped and returned as an error result instead of being
+            // thrown to the pager.
             return ma4(e)
         }
     }
 
+    /**
+     * Loads the first page on the database context; load calls this while the count is still -1.
+     */
+    private suspend fun loadFirstPage(params: la4): Any {
+        // Nothing is run for a source that is already invalidated, and the loader does not count
+        // as started.
+        if (isSourceInvalidated) {
+            return INVALID_RESULT
+        }
+        val dispatchContext = ((titleFont as s65).j() as w11).g
+        // suspendCoroutineUninterceptedOrReturn lets runWith either return the page at once or
+        // suspend and resume this continuation later. Either way, the value is cast to pa4.
+        val page = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            CoroutineLauncher.runWith(dispatchContext, sr0(this, params, null, 1), continuation)
+        } as pa4
+        // The loader counts as started only after the first load succeeds; a failed first load
+        // leaves the flag false and the count at -1, so the next call retries on the database
+        // context.
+        (parseFormat as AtomicBoolean).compareAndSet(false, true)
+        // The page was read, but it is stale if the source was invalidated in the meantime.
+        if (isSourceInvalidated) {
+            return INVALID_RESULT
+        }
+        return page
+    }
+
     suspend fun loadPage(params: la4, itemCount: Int): Any {
+        // A page from a source that is already invalidated would only be thrown away below, so it
+        // is not fetched.
+        if (isSourceInvalidated) {
+            return INVALID_RESULT
+        }
         // The fetch receives dateFormat, the item count and the mapper held in bodyFont. Its
         // result is cast to pa4, so a value of another type throws ClassCastException, which load
         // catches and returns as ma4.
@@ -119,9 +157,9 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             CoroutineLauncher.runWith(dispatchContext, rr0(this, null, 1), continuation)
         }
-        // The source is checked after the page has been fetched, so a page read while the source
-        // was being invalidated is replaced with INVALID_RESULT.
-        if ((subtitleFont as ei6).a.b) {
+        // The source is checked again after the page has been fetched, so a page read while the
+        // source was being invalidated is replaced with INVALID_RESULT.
+        if (isSourceInvalidated) {
             return INVALID_RESULT
         }
         // A page fetched while the source is still valid is returned unchanged.
